When a voice form asks its question through the wearable notification, the service waits for a reply with no time limit. If the user ignores the notification and never dismisses it, the background task sleeps forever. No ACTION_VOICEFORM broadcast ever goes out, so the app waiting for the form never learns that it ended.

Each reply wait should have a limit. When the limit runs out, the form should end with its own negative return code, and the unanswered notification should disappear. Starters should be able to choose the limit through an intent extra named INPUTTIMEOUT, in milliseconds. They should also be able to turn the limit off.

Today getVoiceControlInput raises m_bWaitingForInput, posts the notification and then loops. Each pass sleeps 300 ms, and the loop leaves only when the flag drops or the sleep is interrupted. The flag drops only in onVoiceReplyReceived. The interrupt comes only from cancel(true), which is reached through onVoiceReplyFailed (a dismissal fires the delete intent) or through abortTask. If the notification is simply left alone, none of these happens, and the task thread polls indefinitely. The loop has no notion of time at all, so nothing else can end the wait.

This matters beyond the one thread. processStep never returns and doInBackground never reaches its broadcast. The caller, VoiceFormBuilder, reads RETURNCODE from the ACTION_VOICEFORM broadcast and treats every code at or below zero as finished. It therefore waits just as long as the service does. Because the task object is created once per service instance and can be executed only once, a stuck form also means that later start intents are silently ignored.

I want a per-reply deadline. The start intent may carry a long extra INPUTTIMEOUT in milliseconds. Without it, a default of two minutes applies (DEFAULT_INPUTTIMEOUT = 2 * 60 * 1000). A value of zero or less keeps today's behaviour of waiting without limit, for starters that really want that. onStartCommand reads the extra right after parsing the form and before executeOnExecutor. The executor hand-off already gives the task thread a consistent view of a plain long field, just as it does for m_VoiceForm.

The deadline is measured with SystemClock.elapsedRealtime(), so a wall-clock change cannot shorten or stretch it. It is computed once per call to getVoiceControlInput, so the limit applies to each question separately rather than to the whole dialogue. That fits the problem: a user who answers three questions promptly should not lose the form because the total passed some sum. I keep the 300 ms sleep and check the clock after each sleep. The wait therefore ends at the first check at or after the deadline, within roughly one poll interval of it. A huge INPUTTIMEOUT such as Long.MAX_VALUE overflows the sum into a negative deadline, and the loop then treats it like zero and waits without limit. That is a harmless reading of an absurd value.

When the deadline passes, the loop does not cancel the task. cancel(true) is how the reply failure and abortTask signal that someone else has already broadcast the reason, and doInBackground deliberately stays silent when isCancelled() is true. Reusing that path would either swallow the timeout or force the loop to broadcast from the task thread in the middle of processStep. Instead I record the timeout in a new volatile flag, m_bInputTimedOut, and let the wait end normally. After the loop, a timed-out wait cancels NOTIFICATIONID and returns null. Cancelling removes the stale question from the watch. Cancelling programmatically does not fire the delete intent, so it does not trigger a speech cancellation of its own.

A null input alone is not enough to stop the dialogue, because processStep today only checks isCancelled(). It would go on to send the form with a null input to the backend, count the call in iCntInput and perhaps ask the next question. So processStep gets a second early return right after the cancellation check, when m_bInputTimedOut is set. doInBackground then reports it. The isCancelled() check stays first, the timeout comes next with onVoiceControlCanceled(VFE_INPUTTIMEOUT), and the limit, null and completed branches follow unchanged. The new code VFE_INPUTTIMEOUT is -7, continuing the existing sequence. The comment on the return codes says that all error codes are negative, and isFormFinished and isCompletedSuccessfully rely on that. A receiver therefore sees -7 as finished but not successful and gets no VOICEFORMRESULT extra, which is exactly how every other cancellation is delivered today. TestActivity compares only against VFE_LIMITEXCEEDED, so it is unaffected.

The delicate part is the race between the timeout and the reply callbacks, which run on the main thread. Two outcomes for one form must not both be broadcast. Consider a failure callback that arrives just after the wait has run out. It would cancel an already finished task, which is harmless, and then broadcast VFE_SPEECHCANCELED after the -7 has gone out. A reply that arrives in the same instant should either win and be used, or be ignored; it should never half-apply.

I settle this with one lock, the service instance itself. On the task thread, the timeout sets m_bInputTimedOut and clears m_bWaitingForInput only while holding the lock, and only if the wait is still open. A reply that got in first therefore wins. Both callbacks take the same lock and return early when m_bInputTimedOut is already set. The failure callback keeps the lock around its cancel(true) and broadcast. If it gets in first, the timeout block waits for it, and the task is already cancelled by the time the block runs. doInBackground then returns through its isCancelled() check and broadcasts nothing more. In every ordering exactly one outcome is broadcast.

The interrupt from cancel(true) cannot break a wait for a monitor. The task thread may therefore still set the timeout flag after such a cancellation, but isCancelled() is checked first, so that does no harm. The lock is held only for a few assignments or one broadcast, so the main thread is never blocked for any noticeable time.

Nothing resets m_bInputTimedOut. Once it is set, the form is over, and the task can run only once per service instance. A later round never sees a stale value.

Several comments become false and need mending. These are the class description of how the task thread and callbacks talk, the m_bWaitingForInput field comment that names the listener as the only one clearing it, the processStep comment listing what ends the recursion, the comment on the listener, and the comment above the polling loop.

Two examples make the difference concrete. Suppose a start intent has INPUTTIMEOUT set to 30000 and the user never touches the notification. Today no broadcast ever comes and the notification stays up. With the change, the first check at or after 30000 ms of elapsed time ends the wait: the notification is removed, processStep returns null without calling the backend, and one ACTION_VOICEFORM broadcast with RETURNCODE -7 goes out. Now suppose a start intent has INPUTTIMEOUT set to 0, or one comes from a starter that passes no extra and whose user answers within a minute. The first behaves exactly as today. The second also does, because the answer arrives well before the 120000 ms default.

A test should start the service with a short INPUTTIMEOUT, advance the clock past it and expect one broadcast with RETURNCODE -7 and no result extra. It should also check that iCntInput stayed at 0 and that the notification was cancelled. A second case should deliver a dismissal after the timeout and expect no further broadcast. A third should pass 0 and confirm that the wait still ends only on a reply or a cancellation. Tests that never advance the clock keep waiting exactly as they do now.

@@ -3,9 +3,11 @@
  * executes one background task, whose processStep loop posts a notification with a spoken-reply
  * action. The loop then polls until the reply listener stores the answer, sends the form with the
  * previous merged result to the backend, and merges the returned attribute values with earlier
- * ones. It repeats until the form counts as complete. The outcome goes out as an ACTION_VOICEFORM
- * broadcast carrying RETURNCODE and, on success, the serialized result. The task thread and the
- * reply callbacks communicate only through the volatile wait flag and reply fields.
+ * ones. It repeats until the form counts as complete or a reply wait, limited by the INPUTTIMEOUT
+ * extra, runs out. The outcome goes out as an ACTION_VOICEFORM broadcast carrying RETURNCODE and,
+ * on success, the serialized result. The task thread and the reply callbacks communicate through
+ * the volatile wait, timeout and reply fields; the timeout and the reply callbacks decide under
+ * the service's lock which of them ends a wait.
  */
 package de.brarevio.voicecontrols.services;
 
@@ -19,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.app.RemoteInput;
@@ -60,6 +63,11 @@
 	public static final String ACTION_VOICEFORM = "com.cluedup.voicecontrols.voiceform.VoiceFormBuilder.ACTION_VOICEFORM";
 	public static final String VOICEFORMRESULT = "com.cluedup.voicecontrols.voiceform.VoiceFormBuilder.VOICEFORMRESULTBUNDLE";
 	public static final String RETURNCODE = "com.cluedup.voicecontrols.voiceform.VoiceFormBuilder.RETURNCODE";
+	/**
+	 * Optional long extra of the start intent: milliseconds to wait for each spoken reply before
+	 * the form is given up with VFE_INPUTTIMEOUT. Zero or a negative value waits without limit.
+	 */
+	public static final String INPUTTIMEOUT = "com.cluedup.voicecontrols.voiceform.VoiceFormBuilder.INPUTTIMEOUT";
 
 	/**
 	 * Zero means completion and every error code is negative, which isFormFinished and
@@ -72,6 +80,12 @@
     public static final int VFE_INTERRUPTEXCEPTION = -4;
     public static final int VFE_RECEIVEREXCEPTION = -5;
 	public static final int VFE_LIMITEXCEEDED = -6;
+	public static final int VFE_INPUTTIMEOUT = -7;
+	
+	/**
+	 * Reply wait in milliseconds used when the start intent carries no INPUTTIMEOUT extra.
+	 */
+	public static final long DEFAULT_INPUTTIMEOUT = 2 * 60 * 1000;
 	
 	/**
 	 * Key under which the single form task is registered with the task tracker.
@@ -93,10 +107,22 @@
 	 */
 	private static ApiVoiceForm apiVoiceForm = null;
 	/**
-	 * Set on the task thread before the notification is posted and cleared by the reply listener;
-	 * volatile so the polling loop sees the listener's write.
+	 * Set on the task thread before the notification is posted and cleared by the reply listener,
+	 * or by the task thread itself when the reply wait runs out; volatile so the polling loop sees
+	 * the listener's write.
 	 */
 	private volatile boolean m_bWaitingForInput = false;
+	/**
+	 * Milliseconds to wait for each reply, read from the start intent before the task runs; zero
+	 * or less waits without limit.
+	 */
+	private long m_lInputTimeout = DEFAULT_INPUTTIMEOUT;
+	/**
+	 * Set once, under the service's lock, when a reply wait runs out. processStep then stops before
+	 * the backend call, doInBackground reports VFE_INPUTTIMEOUT, and late reply callbacks are
+	 * ignored so no second outcome is broadcast.
+	 */
+	private volatile boolean m_bInputTimedOut = false;
 	/**
 	 * Written by the reply listener just before the wait flag is cleared, then read by the task
 	 * thread once the loop exits.
@@ -161,13 +187,17 @@
 				// The whole dialog runs synchronously on this background thread, starting from the
 				// form's main enquiry.
 				VoiceFormResult result = processStep(null, m_VoiceForm.getEnquiry(), m_VoiceForm.getEnquiryActionIconResource(), m_VoiceForm.getEnquiryAction()); 
-				// A cancelled task reports nothing more: whoever cancelled it has broadcast why. Type
-				// 10 is reported as a cancellation with VFE_LIMITEXCEEDED, and a null result, from a
-				// failed backend call, with VFE_TECHNICALABORT instead of as a result.
+				// A cancelled task reports nothing more: whoever cancelled it has broadcast why. A
+				// reply wait that ran out is reported with VFE_INPUTTIMEOUT. Type 10 is reported as a
+				// cancellation with VFE_LIMITEXCEEDED, and a null result, from a failed backend call,
+				// with VFE_TECHNICALABORT instead of as a result.
 				if (isCancelled()) {
 					return null;
 				}
-				if (isLimitExceeded(result)) {
+				if (m_bInputTimedOut) {
+					onVoiceControlCanceled(VFE_INPUTTIMEOUT);
+				}
+				else if (isLimitExceeded(result)) {
 					onVoiceControlCanceled(VFE_LIMITEXCEEDED);
 				}
 				else if (result == null) {
@@ -206,7 +236,7 @@
 	 * merges it with oldResult, then recurses. A requested attribute asks its own enquiry and
 	 * keeps the merged result; with no requested attribute and an incomplete form the main enquiry
 	 * is asked again with no previous result. Recursion ends only when the result is complete or
-	 * null, or the task is cancelled.
+	 * null, the task is cancelled, or a reply wait runs out.
 	 */
 	private VoiceFormResult processStep(VoiceFormResult oldResult, String strOpenEnquiry, int iEnquiryActionIcon, String strEnquiryAction) {
 		Log.d(TAG, "processStep, with enquiry: " + strOpenEnquiry);
@@ -218,6 +248,11 @@
 		if (m_taskRunForm.isCancelled()) {
 			// processStep is also reached after a reply failure, which has already cancelled the
 			// task and broadcast the reason.
+			return null;
+		}
+		// A reply wait that ran out ends the chain as well, without sending the empty input to the
+		// backend; doInBackground reports the timeout.
+		if (m_bInputTimedOut) {
 			return null;
 		}
 			
@@ -262,6 +297,9 @@
 			// The form arrives as a string extra and is parsed before the task starts, because
 			// doInBackground reads it immediately.
 			m_VoiceForm = VoiceForm.parseFromString(intent.getStringExtra(VOICEFORM));
+			// The reply wait is read alongside the form for the same reason; without the extra the
+			// default applies.
+			m_lInputTimeout = intent.getLongExtra(INPUTTIMEOUT, DEFAULT_INPUTTIMEOUT);
 
 			// The thread-pool executor keeps this long, blocking task from holding up AsyncTasks
 			// on the default serial executor.
@@ -331,22 +369,35 @@
 
 		// A reply stores the text and clears the wait flag, which releases the loop below. A
 		// failure cancels the task, whose interrupt ends that loop with null, and then broadcasts
-		// a speech cancellation.
+		// a speech cancellation. Both decide under the service's lock, and both do nothing once the
+		// wait has run out, because the timeout has then already been reported.
 		new VoiceReplyListener(m_VoiceReplyReceiver) {
 			
 			@Override
 			public void onVoiceReplyReceived(String strReply) {
 				Log.d(TAG, "received reply: " + strReply);
 				notificationManager.cancel(NOTIFICATIONID);
-				m_strReceivedInput = strReply;
-				m_bWaitingForInput = false;
+				synchronized (VoiceFormService.this) {
+					if (m_bInputTimedOut) {
+						Log.d(TAG, "reply arrived after the wait ran out, ignored");
+						return;
+					}
+					m_strReceivedInput = strReply;
+					m_bWaitingForInput = false;
+				}
 			}
 			
 			@Override
 			public void onVoiceReplyFailed() {
 				Log.d(TAG, "onVoiceReplyFailed");
-				m_taskRunForm.cancel(true);
-				onVoiceControlCanceled(VFE_SPEECHCANCELED);
+				synchronized (VoiceFormService.this) {
+					if (m_bInputTimedOut) {
+						Log.d(TAG, "failure arrived after the wait ran out, ignored");
+						return;
+					}
+					m_taskRunForm.cancel(true);
+					onVoiceControlCanceled(VFE_SPEECHCANCELED);
+				}
 			}
 		};
 		
@@ -398,7 +449,8 @@
 		Log.d(TAG, "notification should be issued!");
 		
 		// block until the reply listener has received the input; an interrupt, from cancelling the
-		// task, ends the wait
+		// task, ends the wait, and so does the deadline unless the wait limit is zero or less
+		final long lDeadline = m_lInputTimeout > 0 ? SystemClock.elapsedRealtime() + m_lInputTimeout : 0;
 		while (m_bWaitingForInput) {
 			try {
 				// Polls every 300 ms; the interrupt from cancel(true) lands here and returns null.
@@ -406,6 +458,23 @@
 			} catch (InterruptedException e) {
 				return null;
 			}
+			if (lDeadline > 0 && SystemClock.elapsedRealtime() >= lDeadline) {
+				synchronized (this) {
+					// A reply that arrived meanwhile wins over the timeout.
+					if (m_bWaitingForInput) {
+						Log.d(TAG, "no reply within " + m_lInputTimeout + " ms");
+						m_bInputTimedOut = true;
+						m_bWaitingForInput = false;
+					}
+				}
+			}
+		}
+		
+		if (m_bInputTimedOut) {
+			// The unanswered enquiry is removed so it cannot be answered after the form has been
+			// given up.
+			notificationManager.cancel(NOTIFICATIONID);
+			return null;
 		}
 				
 		return m_strReceivedInput;
